When a video in the media preview fails to download, or the device is offline, the page shows only an error message and offers no way to try again from there. Let the user tap that message to start the download again and play the video once it arrives.

A video page has two dead ends in downLoadVideo. When the download finishes in the last else of the callback, the page shows errorTx with the bne string and hides the wheel and the player. When the network is unavailable, nothing is enqueued; errorTx shows the anr string, and the wheel, player and thumbnail are hidden. The branch just above the failure case makes playerImage visible again, but neither error case does. The play button is probably hidden by then, because tapping it is what starts the download. The error text has no click handler here, so a brief loss of network leaves the page stuck until it is rebuilt.

I want the message itself to be the retry control. Making playerImage visible again, as the neighbouring branch does, would be shorter, but it puts a play button and an error message on the page together, and they may overlap. Retrying automatically would need a limit and could use data nobody asked for. Both error cases need the same handler, so one private helper attaches it wherever the text is set. The retry passes true for autoplay, since the tap is a request to watch the video.

Take a user who is offline and taps the message. Today nothing happens, even after the connection returns. With the handler, the message disappears, the wheel shows "0%" and downLoadVideo runs again for the same view and position. If the network is back, the item's actual path is enqueued; if not, the offline branch hides the wheel and shows the message again straight away. A download that fails a second time gets the handler again, so retries are not limited to one.

The handler cannot fire by accident, because it hides the text it sits on and a hidden view takes no taps. The comment on the video page setup says only the play button starts a download, so it has to mention the error text too. I still have to check that ShareTaskQueue accepts a path again after that path has failed. A test should pin down a tap while still offline, a tap after the network returns, and two failures in a row.

@@ -443,9 +443,25 @@
     }
 
     /**
+     * Lets a tap on the error text of a video page download that page's video again and play it.
+     */
+    private void retryDownloadOnTap(final TextView errorTx, final View view, final int position) {
+        errorTx.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                ProgressWheel wheel = (ProgressWheel) view.findViewById(R.id.d1o);
+                errorTx.setVisibility(View.GONE);
+                wheel.setVisibility(View.VISIBLE);
+                wheel.setProgress(0);
+                wheel.setText("0%");
+                downLoadVideo(view, position, true);
+            }
+        });
+    }
+
+    /**
      * Sets up a video page in its idle state: a sized thumbnail and a play button, with the
      * player, wheel and error text hidden. Playback or a download starts only when the play button
-     * is tapped.
+     * is tapped, or the error text that a failed or refused download leaves behind.
      */
     private void bindVideoData(View view, ImageViewVo imageViewVo, final int position) {
         ZZVideoPlayer player = (ZZVideoPlayer) view.findViewById(R.id.fsj);
@@ -562,6 +578,7 @@
                 } else {
                     errorTx.setVisibility(View.VISIBLE);
                     errorTx.setText(UtilRegistry.getAppUtil().getStringById(R.string.bne));
+                    retryDownloadOnTap(errorTx, view, position);
                     wheel.setVisibility(View.GONE);
                     player.setVisibility(View.GONE);
                 }
@@ -589,6 +606,7 @@
         } else {
             errorTx.setVisibility(View.VISIBLE);
             errorTx.setText(UtilRegistry.getAppUtil().getStringById(R.string.anr));
+            retryDownloadOnTap(errorTx, view, position);
             wheel.setVisibility(View.GONE);
             player.setVisibility(View.GONE);
             thumbImage.setVisibility(View.GONE);
